When a layer's transform changes in any way, zzv re-applies all of it. Moving a layer without touching its scale still pushes the same scale to every renderable, rewrites the label layer's scaling and calls the label layer's zzb() again, which is wasted work on every step of a drag. We want a change to reach only what depends on it: a move or rotation should leave the scale and the labels alone, and a scale change should leave position and rotation alone. The result on screen, the collider and the exception for unsupported scale types must stay as they are.

The setter in this class already knows exactly what changed. It works out positionChanged, rotationChanged and scaleChanged as separate values, then folds all three into one condition that sets zzn and calls zze.zza(). From that point on the distinction is lost. By the time zzb() applies the pending state, all it has is a single flag, so it cannot tell a small move from a new scale type.

Because of that, zzb() runs straight through every step: position, rotation, scale on zzg_2 and each renderable, the label layer's scaling, and finally the collider. The scale step is the one that bothers me. In the PIXEL branch it rewrites labelLocalVPInfo and calls labelLayer.zzb(), and the WORLD branch does the same after setting zzr. Those calls happen even when the values written are the ones already there. What labelLayer.zzb() costs lies outside this method, but it is probably the most expensive thing in the sequence, and while a layer is being dragged it is repeated for every position that gets applied.

So I want to remember the two kinds of change separately and let zzb() act on them. One flag covers position and rotation together, the other covers scale. The setter raises them from the booleans it already computes, and zzb() lowers each one after its part has been pushed. Several setter calls between two zzb() calls simply accumulate, because the setter only ever raises the flags.

I considered three flags, one for each boolean, and decided against it. The position given to the renderables is rotated about the rotation origin first, so any rotation change forces a new position anyway. Splitting the two would only save the angle setter on a pure move, at the price of a rule about which flag implies which. Treating them as one placement matches how the values depend on each other.

Another route would be to keep the single flag and have the scale step compare what labelLocalVPInfo already holds with what it is about to write. That looks smaller, but it is fragile. The renderables would still be handed scaleX and scaleY on every move, and labelLayer.zzb() probably follows them for a reason. Skipping only the second half could leave the labels with a scale they should not have. I prefer the scale step to run whole or not at all.

There is one way the present code heals itself that I must not lose. If there is no label layer when the scale is applied, the label part is skipped, and the next change of any kind picks it up because everything is pushed again. With a plain scale flag, a label layer that appears later would never receive its scale on a mere move. To cover this I remember which label layer was present at the last scale push, and also the zzg value it had, since the PIXEL cache scale is 1.0f / scaleX * labelLayer.zzg. If either differs when a change is being applied, the scale step runs again. I read zzg before the step rather than after it, so that a value altered by labelLayer.zzb() itself still counts as different next time. The cost is one more reference to the label layer, held until a later change replaces it.

Unsupported scale types need care as well. Today the else branch throws after position and rotation have been applied, and any later change throws again because it goes through the same branch. If I lowered the scale flag before calling the step, a later move would skip the check and go on to hand the collider a scale for a type nobody supports. So the scale flag drops only after the step returns normally. The exception and its text stay the same, and so does the moment it occurs.

For the same reason I keep zzn as the overall marker that something has changed, still cleared before anything is applied. If zzb() were driven by the two new flags alone, a scale type that throws would leave its flag up and keep throwing on calls where nothing is new. With zzn in place, the retry happens on the next change, which is what happens now.

The collider cannot be split in the same way. It takes the matrix and the scale in one call, so any change to either means calling it again, and it is therefore updated for every change. I do move its null check to the front, because at present the matrix is built even when zzf_2 is null and then thrown away. The angle can come directly from zzm.zzd, since the present code negates it into rotation and then negates it back for mat.zza.

With these conditions in place, one long body with shared locals stops making sense, so placement, scale and collider each become a private method that reads what it needs from zzm. They are called only from zzb(), which is synchronized, so the locking does not change. The PIXEL and WORLD label blocks differ only in the zzr write, the boolean and the scale they store, so their common tail becomes one small method. I give the new members descriptive names, because a short one could collide with something inherited from zzk.

Take a layer in PIXEL mode with scaleX 2 and a label layer whose zzg is 1, then move it without changing anything else. Under the present lines the renderables get scale 2 again, the cache scale is computed as 0.5 again, and labelLayer.zzb() runs. Under the new ones only the placement flag is up and the label layer and its zzg match what was recorded, so the renderables get the new position and rotation, the collider gets its new matrix, and the label layer is not touched. If scaleX then goes to 4, the scale step runs, the cache scale becomes 0.25, and the position and rotation are not pushed.

Now take WORLD mode with scaleX 4 and no label layer at the first push. The renderables get 4 and the label part is skipped, both now and after the change. A label layer then appears and the layer is moved. Today the move sets zzr to 0.25 and resets the cache scale to 1 with its flag off. In the new form the scale flag is down, but the label layer differs from the recorded null, so the scale step runs and writes the same 0.25 and 1. A further move leaves the labels alone.

Two assumptions about code elsewhere still have to be checked. The renderable setters for position, rotation and scale should be independent, so that setting one does not reset another, and the set returned by zzk() should be settled by the time the first transform is applied, because a renderable that joined later would get only the part that changed next. Both are probably true. I am also leaving one thing alone: the PIXEL branch divides by scaleX without the zero check the WORLD branch has, and changing that would alter results rather than avoid repeated work.

Tests should pin down which calls occur. After a first application, a move must leave labelLayer.zzb() uncalled and the renderables' scale setters unused, while the collider still receives a matrix. A scale change must reach the renderables and the labels but not the position setter. A move and a scale change made before a single zzb() must both arrive. A label layer that appears or is replaced between two changes must receive the current scale on the next one. Finally, with an unsupported scale type, the exception must come again after a later move, and the collider must not be called.

@@ -2,9 +2,10 @@
  * Keeps a transform (position, rotation about an origin, scale and scale type) for a tile layer
  * and applies it to everything the layer draws. The protected zza builds the layer from the
  * message's rings and records their lowest x and y as each renderable's offset. zza(newState) and
- * zzb() share zzm and the dirty flag zzn under the object's lock. The setter only copies the state
- * and marks it dirty. zzb() later pushes a pending change to the renderables, the label layer's
- * scaling and the collider matrix.
+ * zzb() share zzm and the pending flags under the object's lock. The setter only copies the state
+ * and records which parts of it changed. zzb() later pushes those parts: the placement (position
+ * and rotation) to the renderables, and the scale to the renderables and the label layer. The
+ * collider takes both at once, so it is updated for every change.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -26,6 +27,14 @@
   private final com.google.android.libraries.maps.ba.zze zzm;
   /** Whether our state has been updated and changes have not been propagated. */
   private boolean zzn;
+  /** Whether a position or rotation change has not reached the renderables yet. */
+  private boolean placementPending;
+  /** Whether a scale change has not reached the renderables and the label layer yet. */
+  private boolean scalePending;
+  /** The label layer that was present when the scale was last pushed, or null if none was. */
+  private zzag scaledLabelLayer;
+  /** The zzg of scaledLabelLayer that the last scale push used, or 0 without a label layer. */
+  private float scaledLabelZzg;
   /** Rotation axis of the collider transform. */
   private static final zzb zzl = new zzb((byte) 0);
 
@@ -45,6 +54,8 @@
     // Starts dirty so that the first zzb() call that gets past the zza_4 check pushes the initial
     // state, seeded from zzi_2 with 0.0 and 1.0 PIXEL.
     this.zzn = true;
+    this.placementPending = true;
+    this.scalePending = true;
     this.zzm.zza(zzi_2);
     this.zzm.zza(0.0f, zzi_2);
     this.zzm.zza(1.0f, com.google.android.libraries.maps.ba.zzh.PIXEL);
@@ -142,6 +153,13 @@
       boolean scaleChanged = !(zzm.zzb.equals(newState.zzb) && zzm.zzc == newState.zzc);
       boolean rotationChanged = zzm.zzd != newState.zzd || !zzm.zze.equals(newState.zze);
       zzm.zza(newState);
+      // Changes add up until zzb() has pushed them, so the flags are only ever raised here.
+      if (positionChanged || rotationChanged) {
+        placementPending = true;
+      }
+      if (scaleChanged) {
+        scalePending = true;
+      }
       if (positionChanged || rotationChanged || scaleChanged) {
         zzn = true;
         zze.zza();
@@ -169,6 +187,35 @@
     // The flag is cleared before anything is applied. A later zza(newState) sets it again.
     zzn = false;
 
+    // The rotated position depends on both the position and the rotation, so the two are pushed
+    // together.
+    if (placementPending) {
+      applyPlacement();
+      placementPending = false;
+    }
+
+    // The label scale is worked out from the label layer's zzg. A label layer that appeared, was
+    // replaced or has another zzg since the last push gets the scale again, even if the scale
+    // itself is unchanged.
+    zzag labelLayer = zzh_2;
+    float labelZzg = labelLayer == null ? 0.0f : labelLayer.zzg;
+    if (scalePending || labelLayer != scaledLabelLayer || labelZzg != scaledLabelZzg) {
+      // An unsupported scale type throws out of applyScale and leaves scalePending set, so the
+      // next change tries the scale again.
+      applyScale(labelLayer);
+      scalePending = false;
+      scaledLabelLayer = labelLayer;
+      scaledLabelZzg = labelZzg;
+    }
+
+    applyCollider();
+  }
+
+  /**
+   * Pushes the position, rotated about the rotation origin, and the rotation to the renderables.
+   * Called with the object's lock held.
+   */
+  private void applyPlacement() {
     com.google.android.apps.gmm.map.api.model.zzw renderPos =
         com.google.android.apps.gmm.map.api.model.zzw.zza(zzm.zza);
     // Renderables get the negated angle, and the collider gets the negation of that. For example,
@@ -176,11 +223,6 @@
     float rotation = -zzm.zzd;
     com.google.android.apps.gmm.map.api.model.zzw rotOrigin =
         com.google.android.apps.gmm.map.api.model.zzw.zza(zzm.zze);
-    float scaleX = zzm.zzb.zzb;
-    float scaleY = zzm.zzb.zzc;
-    com.google.android.libraries.maps.ba.zzh scaleType = zzm.zzc;
-
-    com.google.android.apps.gmm.map.api.model.zzw renderableOrigin = this.zzi_2;
     zzcu.zza(zzcu.UPDATE);
 
     // Rotate the position about the rotation origin.
@@ -206,6 +248,18 @@
     for (com.google.android.libraries.maps.dc.zzf t : zzk()) {
       t.zzc(rotation);
     }
+  }
+
+  /**
+   * Pushes the scale to the renderables and, if there is one, to the label layer. Called with the
+   * object's lock held.
+   *
+   * @throws UnsupportedOperationException if the scale type is neither PIXEL nor WORLD
+   */
+  private void applyScale(zzag labelLayer) {
+    float scaleX = zzm.zzb.zzb;
+    float scaleY = zzm.zzb.zzc;
+    com.google.android.libraries.maps.ba.zzh scaleType = zzm.zzc;
 
     if (scaleType == com.google.android.libraries.maps.ba.zzh.PIXEL) {
       // Both scale axes go to zzg_2 and the renderables.
@@ -214,16 +268,10 @@
         t.zza(scaleX, scaleY);
       }
       // Invert the scaling and apply it to the label layer's cache scale.
-      if (zzh_2 != null) {
-        zzag labelLayer = zzh_2;
-        zzcu.zza(zzcu.UPDATE);
-        final zzao labelLocalVPInfo = labelLayer.zzq;
+      if (labelLayer != null) {
         // Only scaleX feeds the label scale. For example, scaleX 2 with zzg 1 gives a cache scale
         // of 0.5.
-        final float cacheScale = 1.0f / scaleX * labelLayer.zzg;
-        labelLocalVPInfo.zza = true;
-        labelLocalVPInfo.zzb = cacheScale;
-        labelLayer.zzb();
+        applyLabelScale(labelLayer, true, 1.0f / scaleX * labelLayer.zzg);
       }
     } else if (scaleType == com.google.android.libraries.maps.ba.zzh.WORLD) {
       // WORLD scaling passes only scaleX; scaleY is ignored.
@@ -233,20 +281,42 @@
       }
       // The zero check keeps 1/scaleX finite. For example, scaleX 4 sets zzr to 0.25, and the
       // cache scale is reset to 1 with its flag off.
-      if (scaleX != 0.0f && zzh_2 != null) {
-        zzag labelLayer = zzh_2;
-        zzcu.zza(zzcu.UPDATE);
+      if (scaleX != 0.0f && labelLayer != null) {
         labelLayer.zzr = 1.0f / scaleX;
-        final zzao labelLocalVPInfo = labelLayer.zzq;
-        labelLocalVPInfo.zza = false;
-        labelLocalVPInfo.zzb = 1.0f;
-        labelLayer.zzb();
+        applyLabelScale(labelLayer, false, 1.0f);
       }
     } else {
-      // Any scale type other than PIXEL or WORLD ends here, after the position and rotation were
-      // already applied.
+      // Any scale type other than PIXEL or WORLD ends here, after a pending position and rotation
+      // were already applied.
       throw new UnsupportedOperationException("This scale type is not supported yet.");
     }
+  }
+
+  /** Stores the cache scale and its flag in the label layer and lets the layer pick them up. */
+  private static void applyLabelScale(
+      zzag labelLayer, boolean useCacheScale, float cacheScale) {
+    zzcu.zza(zzcu.UPDATE);
+    final zzao labelLocalVPInfo = labelLayer.zzq;
+    labelLocalVPInfo.zza = useCacheScale;
+    labelLocalVPInfo.zzb = cacheScale;
+    labelLayer.zzb();
+  }
+
+  /**
+   * Hands the whole transform to the collider. It takes the matrix and the scale in one call, so
+   * this runs for every change. Called with the object's lock held.
+   */
+  private void applyCollider() {
+    // With no collider there is nothing to build the matrix for.
+    if (zzf_2 == null) {
+      return;
+    }
+
+    com.google.android.apps.gmm.map.api.model.zzw renderPos =
+        com.google.android.apps.gmm.map.api.model.zzw.zza(zzm.zza);
+    com.google.android.apps.gmm.map.api.model.zzw rotOrigin =
+        com.google.android.apps.gmm.map.api.model.zzw.zza(zzm.zze);
+    com.google.android.apps.gmm.map.api.model.zzw renderableOrigin = this.zzi_2;
 
     // Build the collider transform: offset from the position, then rotate about the
     // rotation origin.
@@ -256,17 +326,16 @@
     mat.zzc(renderableOrigin.zza - renderPos.zza,
         renderableOrigin.zzb - renderPos.zzb, 0.0f);
     mat.zzc(rotOrigin.zza, rotOrigin.zzb, 0.0f);
-    mat.zza(zzl, -rotation);
+    mat.zza(zzl, zzm.zzd);
     mat.zzc(-rotOrigin.zza, -rotOrigin.zzb, 0.0f);
 
-    // With no collider this step is skipped. WORLD passes one scale, and every other type reaching
-    // here passes both.
-    if (zzf_2 != null) {
-      if (scaleType == com.google.android.libraries.maps.ba.zzh.WORLD) {
-        zzf_2.zza(mat, scaleX);
-      } else {
-        zzf_2.zza(mat, scaleX, scaleY);
-      }
+    // WORLD passes one scale, and every other type reaching here passes both.
+    float scaleX = zzm.zzb.zzb;
+    float scaleY = zzm.zzb.zzc;
+    if (zzm.zzc == com.google.android.libraries.maps.ba.zzh.WORLD) {
+      zzf_2.zza(mat, scaleX);
+    } else {
+      zzf_2.zza(mat, scaleX, scaleY);
     }
   }
 }
